The sort popup forgets the chosen sort key each time it is opened again, so the user must tick name, date, size or type before flipping the direction. Reopening it from the same SortFileDialog should show the key last ticked, even if the popup was closed without sorting.

The selected flag on the four check icons is the only place the current sort key lives, as the comment above the fields says. When the popup opens, the code looks the icons up in frame and overwrites the fields, without reading what the old icons held. frame is probably a freshly inflated layout, so its icons start unticked and the previous key is gone. Someone who sorted by size descending and wants ascending has to tick size again first.

The old state is still within reach at that point: until the four assignments run, the fields refer to the icons of the previous dialog. I can hold on to those, bind the new icons, and copy each flag across. A separate field for the last key would work too, but it would duplicate what the icons already record, and every place that changes the ticks would have to keep it in step. It would be the better choice only if a key should count solely once a sort is actually sent. I prefer the simpler rule that the last tick is kept, so a tick made before backing out survives as well, and I want the field comment to say so.

On the first open the fields are null, so nothing is copied and the new icons keep whatever state the layout gives them. Suppose size was ticked in the previous popup. Today the new name, date, size and type icons come up as false, false, false, false, assuming the layout ticks none. With the copy they come up as false, false, true, false. If nothing was ticked before, four false flags are copied and the popup looks as it does on a first open.

The memory lasts only as long as the SortFileDialog instance, so whether the screens that open the popup keep one instance or build a new one each time still has to be checked. A test should open twice on one instance with size ticked in between and expect only size selected, then cover a first open, where no previous icons exist.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Check icons whose selected flag holds the current sort key; each row listener leaves exactly
-	 * one of them selected.
+	 * one of them selected. openSortDialog copies the flags to the icons of the next dialog, so a
+	 * reopened popup starts with the key last ticked, even when it was closed without sorting.
 	 */
 	private ImageView fileNameIv;
 	private ImageView fileDateIv;
@@ -74,11 +75,22 @@
 		fileSizeFrame 	= (LinearLayout)frame.findViewById(R.id.viewer_popup_sort_file_size_frame);
 		fileTypeFrame 	= (LinearLayout)frame.findViewById(R.id.viewer_popup_sort_file_type_frame);
 
+		// Until they are rebound below, the fields hold the icons of the previous dialog, or null
+		// on the first open.
+		ImageView[] previousIcons = { fileNameIv, fileDateIv, fileSizeIv, fileTypeIv };
+
 		// 체크 아이콘
 		fileNameIv = (ImageView)frame.findViewById(R.id.viewer_popup_sort_file_name_iv);
 		fileDateIv = (ImageView)frame.findViewById(R.id.viewer_popup_sort_file_date_iv);
 		fileSizeIv = (ImageView)frame.findViewById(R.id.viewer_popup_sort_file_size_iv);
 		fileTypeIv = (ImageView)frame.findViewById(R.id.viewer_popup_sort_file_type_iv);
+
+		// 이전에 선택한 정렬 기준 유지
+		ImageView[] currentIcons = { fileNameIv, fileDateIv, fileSizeIv, fileTypeIv };
+		for( int i = 0; i < currentIcons.length; i++ ) {
+			if( previousIcons[i] != null )
+				currentIcons[i].setSelected( previousIcons[i].isSelected() );
+		}
 
 		// 내림차순
 		Button sortDesc = (Button)frame.findViewById( R.id.viewer_popup_sort_desc );
